The age scanner tests repeat the same setup in every case: each builds the photo in the temporary folder with the same arguments, and two of them open home card 14 the same way. The first test also works out where the frame's left edge lies and checks its colour inline, next to the scale rule and the orange tolerances. The height test uses a bare 800 / 600 ratio. Adding a new age scanner case means copying all of this. The setup, edge lookup and colour check should live in one place each, with every check kept exactly as strict as it is now.

Each of the three tests begins by calling ReportFlow.photo with folder.getRoot(), the name "me.jpg" and true. The first two then call ReportFlow.toReport with the literal card number 14 and AgingScannerReportActivity.class. Only the third test uses the photo for anything else, where it passes photo.getPath() into a ScanInfo. So the same line appears three times, and the card-opening call appears twice. Its explaining comment sits next to only one of the copies.

The first test also spells out, inline, how to find the pixel to inspect. It takes the face's scale and falls back to 1 when the scale is zero or negative. It then rounds the left coordinate times the scale for x, and the top plus half the height, times the scale, for y. After that it asserts red near 0xFF within 30 and green near 0x8B within 40. None of this is specific to one test. Any later test that frames a face, such as one for a second face or a different card, would need the same lookup and the same notion of "orange". Copying those tolerances is how they drift apart.

The third test's expected height is picture.getWidth() * 800 / 600. Its comment explains that these are the photo's proportions, but the numbers stand bare in the assertion. Naming them in one place makes clear that they describe the generated photo rather than anything about the view.

I want four small private helpers and a few constants, kept inside this test class. One helper builds the photo in the temporary folder. One opens the age scanner card with a given photo and returns the report. One returns the pixel at the middle of a face's left edge in a framed bitmap, with the scale rule kept exactly as it is. One asserts that a pixel counts as frame orange, with the same two deltas. The constants are AGE_SCANNER_CARD for 14, and PHOTO_WIDTH and PHOTO_HEIGHT for 600 and 800.

I considered moving the photo and card helpers into ReportFlow, since it already offers toReport and photo. But the card number and the file name are choices of this test class, and ReportFlow is shared with other report tests. Changing its surface for one screen is the wrong trade. I also considered building the photo in a @Before method. The third test needs the File itself, so a method returning the file stays simplest. The photo helper still has to be an instance method because it reads the folder field. The others can be static.

A local variable named photo next to a method named photo() is legal Java, because methods and variables live in separate namespaces. So the third test can keep its existing variable name and write File photo = photo();. The first two tests no longer need a local for the photo and can pass photo() straight into the card helper. Since I don't know which checked exceptions ReportFlow.photo and ReportFlow.toReport declare, both helpers declare throws Exception, as the tests already do.

The edge helper keeps the expression as it stands: Math.round of face.getLeft() * scale, and Math.round of (face.getTop() + face.getHeight() / 2f) * scale. That expression compiles today with framed.getPixel, so it compiles the same inside the helper. Take a face with scale 0, left 100, top 50 and height 200. Today x is 100 and y is round(150), which is 150. The helper gives the same 100 and 150, because 0 falls back to 1. With scale 2, both today's code and the helper read pixel (200, 300).

The colour helper passes the same expected values and deltas to assertEquals, so no tolerance widens. The height assertion becomes picture.getWidth() * PHOTO_HEIGHT / PHOTO_WIDTH with the delta still 2. Integer arithmetic gives the same result as before, so a laid-out width of 600 still expects 800, and a width of 450 still expects 600. The remaining checks in the first test, that tv_save is visible, that ReportGallery.SAVED gets an entry, that the activity is not finishing and that the share sheet appears under "share", are untouched. So is the failing-request test's spinner check, apart from the way it opens the card.

Comments move with the code. The note on the zero-or-negative scale and the note on the loose orange match go into the helpers' javadoc. "Opens home card 14..." becomes the javadoc of the card helper. The ratio comment is reworded to refer to the named constants, and its 600-to-800 example is kept. The comment about the left edge being orange against blue wall or skin stays at the call site, because it explains why that pixel is the one to test.

The test method names and the class's public rule field keep their names, so nothing that runs these tests by name changes. The result is a class where a further case, such as checking a second face's frame or a failing save, takes a couple of lines instead of a copied block.

@@ -55,6 +55,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The home card that opens the age scanner. */
+    private static final int AGE_SCANNER_CARD = 14;
+
+    /** The generated photo's size in pixels; its height-to-width ratio sets the picture's height. */
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 800;
+
     private StandInServer server;
 
     @Before
@@ -62,27 +69,45 @@
         server = ReportFlow.prepare();
     }
 
+    /** Builds the face photo in this test's temporary folder. */
+    private File photo() throws Exception {
+        return ReportFlow.photo(folder.getRoot(), "me.jpg", true);
+    }
+
+    /** Opens home card 14 with the photo and returns the report screen the flow leads to. */
+    private static AgingScannerReportActivity openAgeScanner(File photo) throws Exception {
+        return ReportFlow.toReport(AGE_SCANNER_CARD, photo, AgingScannerReportActivity.class);
+    }
+
+    /**
+     * Reads the framed picture at the middle of the face's left edge. A zero or negative scale is
+     * treated as 1, so the face coordinates are then used unscaled.
+     */
+    private static int leftEdgePixel(Bitmap framed, FaceRectBean face) {
+        float scale = face.getScale() > 0 ? face.getScale() : 1f;
+        return framed.getPixel(Math.round(face.getLeft() * scale),
+                Math.round((face.getTop() + face.getHeight() / 2f) * scale));
+    }
+
+    /**
+     * Orange is matched loosely, with red near 0xFF within 30 and green near 0x8B within 40, so
+     * nearby shades of the frame line still pass.
+     */
+    private static void assertFrameOrange(int pixel) {
+        assertEquals(0xFF, Color.red(pixel), 30);
+        assertEquals(0x8B, Color.green(pixel), 40);
+    }
+
     @Test
     public void card14FramesTheFaceWithTheServersAgeAndSavesIt() throws Exception {
-        File photo = ReportFlow.photo(folder.getRoot(), "me.jpg", true);
-        // Opens home card 14 with the photo and returns the report screen the flow leads to.
-        AgingScannerReportActivity report = ReportFlow.toReport(14, photo, AgingScannerReportActivity.class);
+        AgingScannerReportActivity report = openAgeScanner(photo());
         AgingScannerView picture = report.findViewById(R.id.effect_img);
         // The framed bitmap is produced asynchronously, so the test polls until the view has one.
         waitUntil("the framed picture", () -> picture.getReusltBitmap() != null);
 
         FaceRectBean face = (FaceRectBean) report.result.getList().get(0);
-        // A zero or negative scale is treated as 1, so the face coordinates are then used
-        // unscaled.
-        float scale = face.getScale() > 0 ? face.getScale() : 1f;
-        Bitmap framed = picture.getReusltBitmap();
         // The frame's left edge is drawn in orange; the photo there is blue wall or skin.
-        int edge = framed.getPixel(Math.round(face.getLeft() * scale),
-                Math.round((face.getTop() + face.getHeight() / 2f) * scale));
-        // Orange is matched loosely, with red near 0xFF within 30 and green near 0x8B within 40,
-        // so nearby shades of the frame line still pass.
-        assertEquals(0xFF, Color.red(edge), 30);
-        assertEquals(0x8B, Color.green(edge), 40);
+        assertFrameOrange(leftEdgePixel(picture.getReusltBitmap(), face));
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_save).getVisibility());
 
         tap(report.findViewById(R.id.tv_save));
@@ -103,8 +128,7 @@
     public void aFailedAgeRequestEndsTheLoading() throws Exception {
         // Makes the server fail this endpoint so the report's age request errors.
         ReportFlow.failing(server, "/facesecret/getAgeAndCoordinate");
-        File photo = ReportFlow.photo(folder.getRoot(), "me.jpg", true);
-        AgingScannerReportActivity report = ReportFlow.toReport(14, photo, AgingScannerReportActivity.class);
+        AgingScannerReportActivity report = openAgeScanner(photo());
         waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
         // Gives the main thread's timers 300 ms after the toast so the spinner has been hidden
         // before the check.
@@ -115,7 +139,7 @@
     /** Faces handed in with the start are drawn at the picture's laid-out width, in the photo's proportions. */
     @Test
     public void facesHandedInAreDrawnAtThePicturesWidth() throws Exception {
-        File photo = ReportFlow.photo(folder.getRoot(), "me.jpg", true);
+        File photo = photo();
         // An empty face list is passed, so only the picture's sizing is under test.
         FaceDetectRectBean faces = new FaceDetectRectBean();
         faces.setList(new ArrayList<>());
@@ -126,8 +150,8 @@
         ReportFlow.idle(300);
         View picture = report.findViewById(R.id.effect_img);
         assertTrue(picture.getWidth() > 0);
-        // The expected height is width × 800 / 600, the photo's height-to-width ratio; for
-        // example, a width of 600 gives 800, and up to 2 pixels of rounding are allowed.
-        assertEquals(picture.getWidth() * 800 / 600, picture.getLayoutParams().height, 2);
+        // The expected height is width × PHOTO_HEIGHT / PHOTO_WIDTH, the photo's height-to-width
+        // ratio; for example, a width of 600 gives 800, and up to 2 pixels of rounding are allowed.
+        assertEquals(picture.getWidth() * PHOTO_HEIGHT / PHOTO_WIDTH, picture.getLayoutParams().height, 2);
     }
 }
